Pending activity callbacks are stored under their own hashCode. Two callbacks with equal hash codes, or one callback object used for two launches, share a single entry, so one result goes to the wrong caller or is lost. Entries also stay behind forever when the DSV check fails or when starting the activity throws.

Every launch should get its own pending callback, even when the same object is passed twice, and nothing should stay registered for an activity that never started. Exceptions from a failed start must still reach the caller, and the helper activities must keep working unchanged.

Each launch method here that registers a callback follows the same recipe: put the callback into a concurrent map under callback.hashCode(), build an intent, set the flags, add that hashCode as an extra named after the target activity class, and call context.startActivity. The activity side later passes the number back to a package-private getter, which removes the entry and returns it. The account helper activity does this with an int it holds as mHashCode, so the number is an opaque key to it.

The trouble starts with the choice of key. A hashCode is not an identity: two distinct objects may return the same value, and nothing restricts what a PassActivityResult supplied by a caller does in its own hashCode. The map is written with a plain put, so the second registration silently overwrites the first. The comment on the update launch even states this as the behaviour.

Take two callbacks A and B that both return 42, launched one after the other. Today the map ends up as 42 to B. The first activity to finish asks for 42 and receives B, so A's result goes to B's owner. The second asks for 42, gets null, and its outcome reaches nobody. The same happens with one object passed to two launches: only one entry exists, so only the first lookup succeeds.

The second weakness is the lifetime of an entry. The only thing that removes one is the getter, and the getter is called by an activity. In startDSVInputViewActivity the callback is registered before isDSVInitialized is consulted. If that returns, say, 7, the listener is told 7 with null payloads and the method returns, but the entry stays in the map for the rest of the process, holding the listener with it. A start that throws leaves an entry behind in the same way, since registration always comes first.

Both problems have one root: registering, tagging the intent and starting the activity are three separate steps repeated in every such method, with nobody responsible for them as a unit. So I want one small registry type that owns key allocation and removal, and one launch method that owns the sequence. Patching each method separately would mean writing the same cleanup seven times, and the next launch method added would probably forget it.

For keys I considered keeping hashCode and looping to the next free number on a clash. That repairs distinct callbacks, but it makes keys quickly reusable: once an entry is taken, the same object registers under the same number again, and an old intent still carrying it could claim the new entry. A counter avoids that, because a key does not come round again until the counter has run through its range.

A counter starting at 1 has its own trap, though. An intent can outlive the process that created it when the platform recreates an activity, and a fresh process would hand out 1, 2 and 3 again, exactly the numbers most likely to sit in such an old intent. I therefore start each counter at a random int. That does not make a match impossible, but it makes one very unlikely, which is about what hash codes give today.

The key also has to stay an int that the activities can read. They probably fetch it with a default such as 0 or -1 for a missing extra, so I keep generated keys strictly positive: the counter value is masked with Integer.MAX_VALUE and 0 is skipped. If the counter stands at -1, the key is 2147483647; the next value is 0 and is passed over, and the one after that gives 1. If a very old entry still holds a key after a full cycle, putIfAbsent refuses it and the loop moves on.

With that in place the example changes as follows. If the counter stands at 1000, A is stored under 1000 and B under 1001, whatever their hash codes are. Each activity gets the callback of its own launch, in either order of finishing. Passing one object twice also gives two entries, so that object is called once for each launch. A caller who reuses a callback will notice this, and it is the behaviour the request asks for.

The launch method registers first, because the key must be in the intent before startActivity, and then uses a flag and a finally block to take the entry back if anything throws. I prefer this to catching a particular exception: a missing activity, a refused start or an oversized extra all deserve the same cleanup, and none of them should be swallowed. The exception leaves the method exactly as it does now, only without a stale entry behind it.

For DSV the simplest cure is to move registration instead of adding a removal. The callback object is still created before the check, so the early failure report runs through the same onFinished call with the same arguments, but it enters the registry only once the launch is certain to be attempted. With the value 7 the listener sees the same failure as today and the registry is never touched.

The two kinds of callback keep separate registries, since the getters return different types and each activity class already knows which one to ask. Making the registry generic gives both the same rules without casts. The getters keep their names, parameter and remove-on-read contract, so the activities need no change. The extra is still named after the target class, the flag value is the same, and the other extras keep their names and values. Null callbacks still fail with NullPointerException, because ConcurrentHashMap rejects null values.

Several comments speak of hashCode and of maps, and they would become false, so they have to change along with the code: the overview at the top, the remark on entry lifetime, the DSV description that says registration precedes the check, and the update note about replacement. What each helper activity does when a lookup returns null still has to be checked, but that case exists today and only becomes rarer.

A test should pin down four things. Two callbacks whose hashCode is forced to the same constant must each come back for the key in their own intent. One callback launched twice must be retrievable by two different keys, and a second read of either key must give null. A context whose startActivity throws must let the exception through, with the key from the captured intent then resolving to null. Finally, a nonzero DSV check must report its code once, start nothing and leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Launches helper activities for enrollment, unlock, update, CI collection, account sign-in and
  * DSV input, and routes each activity's result back to the caller. Before a launch, a callback is
- * stored in one of two concurrent maps under its hashCode. That key travels in the intent as an
- * extra named after the target activity class, and the activity later calls the package-private
- * getters, which remove the entry. Callbacks either wrap an integer result as ResultDataArgs JSON
+ * stored in one of two registries under a key generated for that launch. The key travels in the
+ * intent as an extra named after the target activity class, and the activity later calls the
+ * package-private getters, which remove the entry; a launch that throws removes it as well.
+ * Callbacks either wrap an integer result as ResultDataArgs JSON
  * for a d listener, pass it to an AccountListener, or, for DSV, write three byte payloads to files
  * handed over as descriptors.
  */
@@ -33,17 +34,52 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityManager {
     private static final String BIOMETRIC_TYPE = "biometricType";
     private static final String PASS_ENROLL_ACTION = "com.samsung.android.samsungpass.ACTION_ENROLL";
     private static final String TAG = ActivityManager.class.getSimpleName();
     /**
-     * Each entry lives from registration until the matching get call removes it.
-     */
-    private ConcurrentHashMap<Integer, PassActivityResult> mActivityResultMap = new ConcurrentHashMap();
-    private ConcurrentHashMap<Integer, DSVInputViewActivityResult> mDSVInputViewActivityResultMap = new ConcurrentHashMap();
+     * Each entry lives from registration until the matching get call removes it, or until its
+     * launch fails.
+     */
+    private final CallbackRegistry<PassActivityResult> mPassResultCallbacks = new CallbackRegistry<>();
+    private final CallbackRegistry<DSVInputViewActivityResult> mDSVResultCallbacks = new CallbackRegistry<>();
+
+    /**
+     * Holds the callbacks of launched activities until each one is taken. Every registration gets
+     * a key of its own, so two pending launches never share an entry, even when the callbacks have
+     * equal hash codes or are the same object.
+     */
+    private static class CallbackRegistry<T> {
+        private final ConcurrentHashMap<Integer, T> mCallbacks = new ConcurrentHashMap<>();
+        // Starts at a random value, so a key left in an intent by an earlier process is unlikely
+        // to match a callback registered in this one.
+        private final AtomicInteger mNextKey = new AtomicInteger(new Random().nextInt());
+
+        /**
+         * Stores the callback and returns its key, which is always positive and is not in use by
+         * any other pending callback of this registry.
+         */
+        private int register(T callback) {
+            int key;
+            do {
+                // Clearing the sign bit keeps keys from going negative when the counter does.
+                key = this.mNextKey.getAndIncrement() & Integer.MAX_VALUE;
+            } while (key == 0 || this.mCallbacks.putIfAbsent(Integer.valueOf(key), callback) != null);
+            return key;
+        }
+
+        /**
+         * Removes and returns the callback, or null if nothing is pending under the key.
+         */
+        private T take(int key) {
+            return this.mCallbacks.remove(Integer.valueOf(key));
+        }
+    }
 
     /**
      * JVM class initialization runs once, so exactly one ActivityManager is created, on the first
@@ -234,27 +270,39 @@
         return instance;
     }
 
-    private void setDSVInputViewActivityResultCallback(int i, DSVInputViewActivityResult dSVInputViewActivityResult) {
-        this.mDSVInputViewActivityResultMap.put(Integer.valueOf(i), dSVInputViewActivityResult);
-    }
-
-    private void setPassActivityResultCallback(int i, PassActivityResult passActivityResult) {
-        this.mActivityResultMap.put(Integer.valueOf(i), passActivityResult);
-    }
-
-    /**
-     * Removes and returns the callback, or null if it was never registered or was already taken,
-     * so each registration is handed out at most once.
+    /**
+     * Registers the callback, puts its key into the intent under the simple name of the target
+     * class and starts the activity. If anything throws on the way, the callback is dropped again,
+     * because no activity will come to fetch it, and the exception goes on to the caller.
+     */
+    private <T> void launchForResult(Context context, Intent intent, Class<?> target, CallbackRegistry<T> registry, T callback) {
+        int key = registry.register(callback);
+        boolean launched = false;
+        try {
+            intent.setFlags(268435456);
+            intent.putExtra(target.getSimpleName(), key);
+            context.startActivity(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                registry.take(key);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback, or null if it was never registered, was already taken or
+     * was dropped after a failed launch, so each registration is handed out at most once.
      */
     DSVInputViewActivityResult getDSVInputViewActivityResultCallback(int i) {
-        return this.mDSVInputViewActivityResultMap.remove(Integer.valueOf(i));
+        return this.mDSVResultCallbacks.take(i);
     }
 
     /**
      * Removes on read, like the DSV getter, so a second lookup with the same key returns null.
      */
     PassActivityResult getPassActivityResultCallback(int i) {
-        return this.mActivityResultMap.remove(Integer.valueOf(i));
+        return this.mPassResultCallbacks.take(i);
     }
 
     /**
@@ -279,9 +327,9 @@
     }
 
     /**
-     * A null listener only produces a log line. Otherwise the callback is registered before the
-     * DSV check, so the same object serves both the early failure report and the activity's later
-     * result.
+     * A null listener only produces a log line. Otherwise one callback object serves both the
+     * early failure report and the activity's later result, and it is registered only when the
+     * activity is about to be started.
      */
     public void startDSVInputViewActivity(Context context, int uid, b listener, String args, String partner) {
         if (listener == null) {
@@ -289,9 +337,8 @@
             return;
         }
         DSVInputViewActivityResultCallback dSVInputViewActivityResultCallback = new DSVInputViewActivityResultCallback(listener);
-        setDSVInputViewActivityResultCallback(dSVInputViewActivityResultCallback.hashCode(), dSVInputViewActivityResultCallback);
         // A nonzero value from isDSVInitialized goes straight to the listener as a failure with
-        // null payloads, and the activity is not started.
+        // null payloads. The activity is not started, so nothing is registered for it.
         int isDSVInitialized = new InitDSV(context, uid, args).isDSVInitialized();
         if (isDSVInitialized != 0) {
             dSVInputViewActivityResultCallback.onFinished(isDSVInitialized, null, null, null);
@@ -303,13 +350,11 @@
         if (partnerBi != null) {
             intent.putExtra("PARTNER_BI", partnerBi);
         }
-        intent.setFlags(268435456);
-        // DSVInputViewActivity reads this hashCode extra to fetch and remove its callback from the
-        // DSV map.
-        intent.putExtra(DSVInputViewActivity.class.getSimpleName(), dSVInputViewActivityResultCallback.hashCode());
         intent.putExtra("uid", uid);
         intent.putExtra("args", args);
-        context.startActivity(intent);
+        // DSVInputViewActivity reads the key extra to fetch and remove its callback from the DSV
+        // registry.
+        launchForResult(context, intent, DSVInputViewActivity.class, this.mDSVResultCallbacks, dSVInputViewActivityResultCallback);
     }
 
     /**
@@ -320,11 +365,8 @@
         Preconditions.checkArgument(context != null);
         Preconditions.checkArgument(accountListener != null);
         SARetryActivityCallback sARetryActivityCallback = new SARetryActivityCallback(accountListener);
-        setPassActivityResultCallback(sARetryActivityCallback.hashCode(), sARetryActivityCallback);
         Intent intent = new Intent(context, SamsungAccountHelperActivity.class);
-        intent.setFlags(268435456);
-        intent.putExtra(SamsungAccountHelperActivity.class.getSimpleName(), sARetryActivityCallback.hashCode());
-        context.startActivity(intent);
+        launchForResult(context, intent, SamsungAccountHelperActivity.class, this.mPassResultCallbacks, sARetryActivityCallback);
     }
 
     /**
@@ -337,11 +379,8 @@
             return;
         }
         SAPartnerActivityCallback sAPartnerActivityCallback = new SAPartnerActivityCallback(i, listener);
-        setPassActivityResultCallback(sAPartnerActivityCallback.hashCode(), sAPartnerActivityCallback);
         Intent intent = new Intent(context, SamsungAccountHelperActivity.class);
-        intent.setFlags(268435456);
-        intent.putExtra(SamsungAccountHelperActivity.class.getSimpleName(), sAPartnerActivityCallback.hashCode());
-        context.startActivity(intent);
+        launchForResult(context, intent, SamsungAccountHelperActivity.class, this.mPassResultCallbacks, sAPartnerActivityCallback);
     }
 
     /**
@@ -388,40 +427,31 @@
         // Always reports operation code 97, whether it was reached directly or through the
         // locked-enrollment path.
         SamsungPassUnlockActivityCallback samsungPassUnlockActivityCallback = new SamsungPassUnlockActivityCallback(97, listener);
-        setPassActivityResultCallback(samsungPassUnlockActivityCallback.hashCode(), samsungPassUnlockActivityCallback);
         Intent intent = new Intent(context, SamsungPassHelperActivity.class);
-        intent.setFlags(268435456);
         intent.putExtra("key_pass_action", "com.samsung.android.samsungpass.UNLOCK_SAMSUNGPASS");
-        intent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), samsungPassUnlockActivityCallback.hashCode());
-        context.startActivity(intent);
-    }
-
-    /**
-     * The caller's own callback is registered under its hashCode; a later registration with an
-     * equal hashCode replaces the earlier one in the map.
+        launchForResult(context, intent, SamsungPassHelperActivity.class, this.mPassResultCallbacks, samsungPassUnlockActivityCallback);
+    }
+
+    /**
+     * The caller's own callback is registered under a new key on every call, so the same object
+     * may be passed to several pending launches and is called once for each.
      */
     public void startSamsungPassActivityForUpdate(Context context, PassActivityResult passActivityResult) {
-        setPassActivityResultCallback(passActivityResult.hashCode(), passActivityResult);
         Intent intent = new Intent(context, SamsungPassHelperActivity.class);
-        intent.setFlags(268435456);
         intent.putExtra("key_pass_action", "com.samsung.android.samsungpass.UPDATE_FW");
-        intent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), passActivityResult.hashCode());
-        context.startActivity(intent);
+        launchForResult(context, intent, SamsungPassHelperActivity.class, this.mPassResultCallbacks, passActivityResult);
     }
 
     /**
      * appId and both certificates travel as string extras for the helper activity.
      */
     public void startSamsungPassActivityForCollectCI(Context context, String appId, String serverCert, String serviceRootCert, PassActivityResult passActivityResult) {
-        setPassActivityResultCallback(passActivityResult.hashCode(), passActivityResult);
         Intent intent = new Intent(context, SamsungPassHelperActivity.class);
-        intent.setFlags(268435456);
         intent.putExtra("key_pass_action", "com.samsung.android.samsungpass.ACTION_COLLECT_CI");
-        intent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), passActivityResult.hashCode());
         intent.putExtra("appId", appId);
         intent.putExtra("server_cert", serverCert);
         intent.putExtra("service_root_cert", serviceRootCert);
-        context.startActivity(intent);
+        launchForResult(context, intent, SamsungPassHelperActivity.class, this.mPassResultCallbacks, passActivityResult);
     }
 
     /**
@@ -429,11 +459,8 @@
      * so no ResultDataArgs wrapping happens here.
      */
     public void startSamsungPassUnlockActivity(Context context, PassActivityResult passActivityResult) {
-        setPassActivityResultCallback(passActivityResult.hashCode(), passActivityResult);
         Intent intent = new Intent(context, SamsungPassHelperActivity.class);
-        intent.setFlags(268435456);
         intent.putExtra("key_pass_action", "com.samsung.android.samsungpass.UNLOCK_SAMSUNGPASS");
-        intent.putExtra(SamsungPassHelperActivity.class.getSimpleName(), passActivityResult.hashCode());
-        context.startActivity(intent);
+        launchForResult(context, intent, SamsungPassHelperActivity.class, this.mPassResultCallbacks, passActivityResult);
     }
 }
